The animation builder quietly ignores much of what callers pass it. The fade method always runs from half to full opacity whatever alphas it is given. The simple scale method always lasts 300 ms and starts at once, whatever duration and offset it receives. The two ready-made helpers, alphaUp and alphaScale, add nothing at all, so a chain that relies on them plays an empty set. Every builder method should produce the animation its arguments describe. The two helpers should become real fade-and-move and fade-and-scale presets, with timing a caller can choose.

The class is a small fluent builder around one AnimationSet. Callers chain add methods, optionally attach a listener through setAnimationListener, and then call start. The listener path is in use: some code elsewhere passes an AnimationStartEndListener subclass, so that chain has to keep compiling and behaving the same. What I want to fix is that several entry points accept arguments and then do something different from what those arguments say.

The first case is addFadeAnimation. It takes fromAlpha and toAlpha, but the body builds the AlphaAnimation from two local values, 0.5f and 1.0f. Its own comment admits this. A call such as addFadeAnimation(0f, 1f, 0, 300, 200) today fades from 0.5 to 1.0 between 200 ms and 500 ms. A fade-out such as (1f, 0f, ...) fades in instead. After the change, the same first call fades from fully transparent to opaque over the same window, and the fade-out really fades out. Duration and offset handling stay exactly as they are.

The third parameter, startTime, is a different matter. I leave it unused on purpose. The set is played through View.startAnimation, and that call probably resets the set's start time to the first frame, which would override any child start time anyway. The offset is what places a child inside the set. So I keep the parameter for compatibility and rewrite the comment to say the offset alone positions the fade, rather than pretending startTime does something.

The second case is the four-argument-plus-timing overload of addScaleAnimation. It hardcodes setDuration(300L) and never calls setStartOffset. addScaleAnimation(0.8f, 1f, 0.8f, 1f, 500, 100) today runs for 300 ms starting at 0 ms. Its sibling overloads would honour the same values. After the change it runs from 100 ms to 600 ms, the same as those siblings. The pivot stays where the four-value ScaleAnimation constructor puts it, the top-left corner. I say so in the replacement comment, since the other two overloads document their pivots and this one had nothing but the "timing not used" remark.

The third case is alphaUp and alphaScale, which currently just return this. Their names and parameters describe what they should do. alphaUp takes a fade range plus a fromY and toY, which reads as "fade while moving vertically". alphaScale takes a fade range plus fromY and toY, which I read as a vertical scale range. I follow the parameter names literally rather than guessing at a uniform scale. So alphaScale scales the height from fromY to toY and keeps the width at 1. It scales about the centre, using RELATIVE_TO_SELF with 0.5f, because a vertical squash anchored at the top edge looks like a wipe rather than a pop. For alphaUp I use plain pixel deltas with no horizontal movement. alphaUp(0f, 1f, 40f, 0f) then fades in while sliding up 40 pixels into its laid-out place. Today that same call leaves the set unchanged.

I considered giving the presets explicit duration and offset parameters. I decided against it. Their signatures are already public, and adding overloads with more arguments would leave the four-argument forms in need of a default anyway. Instead the builder carries preset timing: a duration that starts at a public DEFAULT_DURATION_MILLIS of 300, matching the figure the class already used, and an offset that starts at 0. A chained setPresetTiming call changes both. The setter returns this, so it slots into chains like every other method.

The setter affects only presets added after it. Children already in the set keep whatever timing they were built with, and I spell this out in its javadoc. That ordering rule matches how the rest of the builder works, where every add call bakes its values into a child at the moment it runs.

The presets are built on the existing add methods rather than constructing animations directly. alphaUp calls addFadeAnimation and then the six-argument addTranslateAnimation with zero X deltas. alphaScale calls addFadeAnimation and then the ten-argument addScaleAnimation with the centre pivot. That keeps one place per animation type that sets duration and offset. It also means the now-corrected fade is what the presets get, and not a second copy of the old half-opacity behaviour. Each preset returns the result of its last add call, which is the same builder.

Negative durations deserve a check. Animation.setDuration rejects a negative value with an IllegalArgumentException. If setPresetTiming stored one blindly, the failure would surface later, inside alphaUp or alphaScale, far from the call that caused it. So the setter throws the same exception type itself when durationMillis is below zero. An offset is left unchecked, because the direct add methods pass offsets through without checks too, and I don't want the preset path to be stricter than the rest of the class.

Several comments have to change with the code. The class header says each add method creates one child. That stays true for the add methods, but the presets add two. The header now mentions alphaUp and alphaScale and how their timing is set. The fade comment and the simple scale comment are rewritten, since both currently describe the ignored arguments that are going away. The comment inside addFadeAnimation about offset 200 with duration 300 running from 200 ms to 500 ms remains accurate and stays.

As for compatibility, the listener chain is untouched, and setAnimationListener, start and the listener base class keep their behaviour. Callers of addFadeAnimation or the simple addScaleAnimation will see their animations change, to the values they actually pass. That is the point of the task, and it is a visible change I name in it. Any caller that passed placeholder alphas while relying on the 0.5 to 1.0 fade would need its arguments corrected. I can't rule that out from here, so it still has to be checked at the call sites.

The shareInterpolator flag interacts with the presets in one way. When it is true, the set's interpolator drives both preset children together, which is exactly what a combined fade-and-move wants. When it is false, each child keeps its default interpolator. Both children of a preset share the same duration and offset, so they still begin and end together. Nothing about that needs extra handling.

Tests should pin down a few things by inspecting the set's children after building, without starting on a view. After addFadeAnimation(0f, 1f, 0, 300, 200), the single child should be an AlphaAnimation with duration 300 and start offset 200. Applying a transformation at the start should give alpha 0, not 0.5. After the simple addScaleAnimation with 500 and 100, the child should report duration 500 and offset 100. After alphaUp on a fresh builder there should be two children, both at 300 ms and offset 0. After setPresetTiming(450, 50) followed by alphaScale there should again be two children, both at 450 and 50. A setPresetTiming call with -1 should throw IllegalArgumentException and leave the stored timing as it was.

One more test case is worth having. Reusing a builder keeps earlier children, as the field comment says. Calling alphaUp twice on one builder should therefore yield four children. That confirms the presets append to the set like every other method rather than replacing what is already there.

@@ -1,8 +1,10 @@
 /*
  * Builds one AnimationSet through chained calls and then plays it on a view. Each add method
  * creates one fade, scale or translate child, sets its timing, appends it to the shared set and
- * returns the same builder so calls can be chained. setAnimationListener attaches a callback to
- * the whole set. start runs everything added so far, so all add calls must come before it.
+ * returns the same builder so calls can be chained. alphaUp and alphaScale are presets that add
+ * a fade together with a vertical move or a vertical scale, each using the timing last given to
+ * setPresetTiming. setAnimationListener attaches a callback to the whole set. start runs
+ * everything added so far, so all add calls must come before it.
  */
 package com.evtania.util;
 
@@ -20,6 +22,13 @@
 	 */
 	private AnimationSet mAnim;
 
+	/** Duration the presets use until setPresetTiming changes it. */
+	public static final long DEFAULT_DURATION_MILLIS = 300L;
+
+	/** Timing that alphaUp and alphaScale give to each child they add. */
+	private long mPresetDuration = DEFAULT_DURATION_MILLIS;
+	private long mPresetOffset = 0L;
+
 	public AnimFactory(boolean shareInterpolator) {
 		// When shareInterpolator is true, the set's own interpolator drives every child instead of
 		// each child's own.
@@ -30,14 +39,11 @@
 		return new AnimFactory(shareInterpolator);
 	}
 
-	// always fades from half to full opacity; fromAlpha, toAlpha and the
-	// third argument are not used
+	// fades from fromAlpha to toAlpha; startTime is not used, the offset
+	// alone places the fade inside the set
 	public AnimFactory addFadeAnimation(float fromAlpha, float toAlpha,
 			long startTime, long durationMillis, long startOffset) {
-		float alphaFrom = 0.5f;
-		float alphaTo = 1.0f;
-
-		AlphaAnimation alphaAnim = new AlphaAnimation(alphaFrom, alphaTo);
+		AlphaAnimation alphaAnim = new AlphaAnimation(fromAlpha, toAlpha);
 		// The offset is measured from the start of the set, so an offset of 200 with a duration of
 		// 300 fades from 200 ms to 500 ms.
 		alphaAnim.setStartOffset(startOffset);
@@ -46,12 +52,15 @@
 		return this;
 	}
 
-	// uses a fixed duration of 300 ms; the timing arguments are not used
+	/**
+	 * Scales about the view's top-left corner, with the given duration and offset.
+	 */
 	public AnimFactory addScaleAnimation(float fromX, float toX, float fromY,
 			float toY, long durationMillis, long startOffset) {
 		ScaleAnimation scaleAnimation = new ScaleAnimation(fromX, toX, fromY,
 				toY);
-		scaleAnimation.setDuration(300L);
+		scaleAnimation.setDuration(durationMillis);
+		scaleAnimation.setStartOffset(startOffset);
 		mAnim.addAnimation(scaleAnimation);
 		return this;
 	}
@@ -113,6 +122,20 @@
 	}
 
 	/**
+	 * Sets the duration and start offset that alphaUp and alphaScale give to every child they
+	 * add. It affects only presets called after it; children already in the set keep their timing.
+	 */
+	public AnimFactory setPresetTiming(long durationMillis, long startOffset) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException(
+					"Animation duration cannot be negative");
+		}
+		mPresetDuration = durationMillis;
+		mPresetOffset = startOffset;
+		return this;
+	}
+
+	/**
 	 * The listener sees the set's start and end, not those of the individual children.
 	 */
 	public AnimFactory setAnimationListener(Animation.AnimationListener mListener) {
@@ -127,14 +150,28 @@
 		v1.startAnimation(mAnim);
 	}
 
+	/**
+	 * Fades from fromAlpha to toAlpha while moving vertically from fromY to toY pixels away from
+	 * the view's laid-out position; a positive fromY with toY of 0 slides the view up into place.
+	 * Both children use the preset timing.
+	 */
 	public AnimFactory alphaUp(float fromAlpha, float toAlpha, float fromY,
 			float toY) {
-		return this;
+		addFadeAnimation(fromAlpha, toAlpha, 0L, mPresetDuration, mPresetOffset);
+		return addTranslateAnimation(0f, 0f, fromY, toY, mPresetDuration,
+				mPresetOffset);
 	}
 
+	/**
+	 * Fades from fromAlpha to toAlpha while scaling the height from fromY to toY times about the
+	 * view's centre; the width stays at full size. Both children use the preset timing.
+	 */
 	public AnimFactory alphaScale(float fromAlpha, float toAlpha, float fromY,
 			float toY) {
-		return this;
+		addFadeAnimation(fromAlpha, toAlpha, 0L, mPresetDuration, mPresetOffset);
+		return addScaleAnimation(1f, 1f, fromY, toY, Animation.RELATIVE_TO_SELF,
+				0.5f, Animation.RELATIVE_TO_SELF, 0.5f, mPresetDuration,
+				mPresetOffset);
 	}
 
 	/**
